The alphanumeric input filter turns away real letters and digits that lie outside Unicode's basic plane, such as the ideograph U+20BB7, although other Unicode letters pass. A name containing one cannot be entered. Such letters and digits should be accepted. An extra allowed character from that range should match only as a whole, never through halves of two different ones. Everything else should be judged as today.

isAlphanumeric turns the value into a char array and asks Character.isLetterOrDigit about each char. The comment there says Unicode letters and digits are accepted, not only ASCII, but that holds only for characters that fit in one char. A character above U+FFFF is stored as two surrogates, and neither surrogate alone is a letter or a digit. The first half then falls through to isCharAllowed, which normally knows nothing of it, so the whole string is refused.

Take the ideograph U+20BB7, held as \uD842\uDFB7, with "_" as the only extra character. Today the first half, \uD842, fails both tests, valid becomes false and the loop stops. If I read the value by code point, the loop sees 0x20BB7 once, Character.isLetterOrDigit(int) says it is a letter, and the value passes. An input like "a_1" gives true both ways, and "a-1" still fails at the hyphen. A null value still skips the loop, and an empty one never enters it.

The extra characters need care, because isCharAllowed takes a char and cannot be handed a code point above U+FFFF; a plain cast would cut off the upper bits and might match something unrelated. I could widen its parameter to int, but it is protected, and a subclass that overrides it would no longer be consulted. So I keep it as it is and put a code point check beside it. Anything that fits in a char still goes to isCharAllowed, including a lone surrogate, whose outcome therefore does not change. Only a supplementary code point is looked up in allowedChars as an adjacent pair, with Character.codePointAt. The array keeps its type, since subclasses may read it.

That lookup also closes a small hole. If the extras are U+1F600 (\uD83D\uDE00) and U+1F300 (\uD83C\uDF00), the present loop accepts U+1F700, which is \uD83D\uDF00, because each half is found somewhere in the list. Read as a pair it is not there, so it is refused, while both listed symbols still pass. The callers I know of construct this filter with no extras or with "_", so this stricter matching does not reach them. ClassNameDocumentFilter also calls isAlphanumeric on inserted text; it has a name check of its own, which probably still decides what a class name may hold.

The length limit is a separate matter. It probably counts chars, so one of these letters would use up two places; that still has to be checked, and I leave it alone. A test should pin down U+20BB7 accepted with and without extras, alone and between ASCII letters, a supplementary symbol refused unless it is listed, the crossed halves above refused, and a lone surrogate still refused when the extras are just "_".

@@ -72,17 +72,39 @@
         // A null value counts as alphanumeric here; whether a required value may be null is
         // decided in allowValue of the superclass.
         if (value != null) {
-            char[] ch = value.toCharArray();
-            for (char c : ch) {
+            int codePoint;
+            // Step by code point, not by char: the two halves of a surrogate pair are never letters
+            // or digits on their own.
+            for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+                codePoint = value.codePointAt(i);
                 // Character.isLetterOrDigit accepts Unicode letters and digits, not just ASCII, so
                 // accented letters pass.
-                if (!Character.isLetterOrDigit(c) && !this.isCharAllowed(c)) {
+                if (!Character.isLetterOrDigit(codePoint) && !this.isCodePointAllowed(codePoint)) {
                     valid = false;
                     break;
                 }
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns whether the specified code point is in the list of allowed additional chars.
+     * A supplementary character only matches when its two halves are adjacent in the list.
+     */
+    protected boolean isCodePointAllowed(int codePoint) {
+        boolean allowed = false;
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            allowed = this.isCharAllowed((char) codePoint);
+        } else if (this.allowedChars != null) {
+            for (int i = 0; i < this.allowedChars.length; i++) {
+                if (Character.codePointAt(this.allowedChars, i) == codePoint) {
+                    allowed = true;
+                    break;
+                }
+            }
+        }
+        return allowed;
     }
 
     /** Returns whether the specified character is in the list of allowed additional chars. */
